When an application is undeployed, the runtime view takes its node out of the tree but still holds on to the unsaved bean changes made for it. If an application with the same name is deployed again and one of its beans is selected, those old changes turn up as pending edits of the new deployment, where they may no longer fit.

An undeploy should discard the pending changes of that application, print the usual "will be lost" warning if there were any, and leave nothing of it on the right side. Changes and panels of other applications must stay untouched.

Today `undeployedApplication` does one thing: it calls `beansTree.removeApplicationNode(appName)`. Nothing in it touches `runtimeChangesPanel`, the panel that holds the edits made so far. That panel outlives the selection that created it, because `selectBean` reads `getChanges()` from it when the next bean is picked. That is deliberate, so that edits on several beans of one application can pile up, but it also means the edits survive the application they were made for.

The only guard in `selectBean` compares names: the changes are dropped when `appName` differs from `runtimeChangesPanel.getAppName()` and the Vector is not empty. A redeployed application normally has the same name, so it passes as the same one. Say the panel holds 2 changes for an application called shop, shop is undeployed and deployed again, and I pick one of its beans. The names are equal, the condition is false, and the new panel starts with the 2 old changes. Nothing is printed, and the beans they refer to may have changed or gone.

I want to fix this where the undeploy is announced, not in `selectBean`. By the time a bean is picked, a name is all there is to compare, and it cannot tell the old deployment from the new one. Clearing in `deployedApplication` would also catch the redeploy, but until then the view would keep edits for something that no longer exists. The undeploy notification is the moment the edits lose their meaning.

So after the node is removed, the view forgets the application. If the panel belongs to it, the reference goes back to null, which `selectBean` already handles since it tests for null before reading changes. In the shop example, the undeploy now prints that the updates made on shop will be lost, and the next bean picked in the new shop starts with an empty Vector. If stock is undeployed while the panel holds changes for shop, neither name matches, and the 2 changes remain.

The right side needs some care. Removing a selected node from the tree probably fires a selection event that already clears it, but I don't want to rely on that, since a dropped panel left on screen would accept edits that nobody collects. On the other hand, the stale panel may not be on screen at all: the user may have moved on to the node of another application. So I blank the right side only when `splitPane.getRightComponent()` is the very panel being dropped. Likewise, `deselectApplication` runs only when `currentAppName` is the undeployed name, so the IIOP button can't stay aimed at it.

Threading matters too. `EJBAdminCallbackImplWrapper` forwards the notification by calling `rc.undeployedApplication(appName)`, and its constructor throws `RemoteException`, so the call probably arrives on a remote call thread. The selection fields and the split pane belong to the Swing thread, so I queue the cleanup with `SwingUtilities.invokeLater`. The tree call stays synchronous and comes first, so anything it throws still reaches the caller as it does now; in that case the cleanup is not queued. A click on a redeployed node can only follow the cleanup, because that is queued before the notification returns.

The warning text is now needed in two places, so I move the `println` into a small private method and call it from both. The wording stays identical, and it still appears only when there is something to lose. The comments on the class and on `selectBean` should mention the undeploy case, since they explain what the notifications do and when pending changes carry over. The parameter becomes `final` for the anonymous `Runnable`, which makes no difference to callers.

A test should put changes on a bean, send the undeploy, let the event queue drain, deploy the same name again and check that the newly selected bean starts without changes. A second case should undeploy a different application and check that both the changes and the visible panel survive. A third should undeploy the panel's application while another application's node is selected, and check that the right side is not blanked.

@@ -1,7 +1,8 @@
 /*
  * Shows an EJB runtime administration view in Swing: once bound to a RuntimeControls runtime, it
  * registers a callback wrapper and lets the bean tree use that runtime. Deploy and undeploy
- * notifications add or remove application nodes in the tree. Tree selection decides what fills the
+ * notifications add or remove application nodes in the tree, and an undeploy also drops the pending
+ * changes kept for that application. Tree selection decides what fills the
  * right side of the split pane: a change panel picked by the bean's type number, or a button that
  * asks the runtime to deploy IIOP support for the selected application. `show` must run before
  * `freeResources` or a button click, because `runtime` and `callback` are only assigned there.
@@ -31,6 +32,7 @@
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -195,7 +197,8 @@
   /**
    * Pending changes carry over only from a panel of the same application. For example, if the
    * panel for app A holds 2 changes, picking another bean in A passes those 2 on, while picking a
-   * bean in B prints a warning and starts with an empty Vector.
+   * bean in B prints a warning and starts with an empty Vector. After an undeploy of A there is no
+   * panel left to carry changes over from, even if A is deployed again under the same name.
    */
   private void selectBean(String appName, String jarName, String beanName, int beanType) {
     Vector changes;
@@ -203,8 +206,7 @@
       changes = runtimeChangesPanel.getChanges();
       // pending changes belong to another application and are dropped
       if(!appName.equals(runtimeChangesPanel.getAppName()) && !changes.isEmpty()) {
-        System.out.println("The updates made on the application " + 
-          runtimeChangesPanel.getAppName() + " will be lost.");
+        warnChangesLost();
         changes = new Vector();
       }
       
@@ -251,8 +253,43 @@
     beansTree.addApplicationNode(appDescriptor);
   }
   
-  public void undeployedApplication(String appName) throws RemoteException {
+  /**
+   * The selection state and the panels belong to the Swing thread, so the cleanup is queued there
+   * and does not run on the thread that delivers the notification.
+   */
+  public void undeployedApplication(final String appName) throws RemoteException {
     beansTree.removeApplicationNode(appName);
+    
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        forgetApplication(appName);
+      }
+    });
+  }
+  
+  /**
+   * Drops everything the view keeps for an undeployed application. The right side is cleared only
+   * if it still shows that application.
+   */
+  private void forgetApplication(String appName) {
+    if(appName.equals(currentAppName)) {
+      deselectApplication();
+    }
+    
+    if(runtimeChangesPanel != null && appName.equals(runtimeChangesPanel.getAppName())) {
+      if(!runtimeChangesPanel.getChanges().isEmpty()) {
+        warnChangesLost();
+      }
+      if(splitPane.getRightComponent() == runtimeChangesPanel) {
+        deselectBean();
+      }
+      runtimeChangesPanel = null;
+    }
+  }
+  
+  private void warnChangesLost() {
+    System.out.println("The updates made on the application " + 
+      runtimeChangesPanel.getAppName() + " will be lost.");
   }
   
   /**
